Closing the full-screen image viewer through the image pager's own close action does not reliably fade out the way closing with the back key does. Both ways of leaving the viewer should end with the same fade, so that dismissing a picture looks consistent.

The viewer has two ways out, and they make the same two calls in opposite orders. The back key branch in onKeyDown calls finish() and then overridePendingTransition(R.anim.fade_ins, R.anim.fade_out). The callback handed to pagerAdapter calls overridePendingTransition first and finish() second. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already under way. In the callback no close has begun when it runs, so the fade has nothing to attach to, and the finish() that follows is free to use the default closing animation. The comment above the callback already promises the same fade as the back key, so the intent is clear and only the order is wrong.

Swapping the two lines in the callback would be enough, but the mismatch exists because the sequence is written out twice. I prefer one private method, closeWithFade, which finishes and then sets the transition, with both exits calling it. Overriding finish() would also unify them, but it would put the fade on every other path that finishes this screen, which is more than is wanted here.

Take a close through the adapter callback: today the calls run as override, then finish, and the fade is probably dropped; with the shared method they run as finish, then override, and fade_ins and fade_out apply to the closing transition. Take KEYCODE_BACK: it runs finish, then override, both before and after, and the event still goes on to super.onKeyDown. Other key codes still fall straight through to the superclass.

The callback takes no arguments and returns nothing, so a method reference fits where the lambda stands. Callers that start ZoomImageActivity with an Intent have nothing to adapt. A test should pin down that firing the callback finishes the activity and that the fade is requested after finish(), not before, and should check the same order for the back key.

@@ -62,10 +62,7 @@
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPostion, false);
         // The adapter calls this to close the viewer with the same fade used for the back key.
-        pagerAdapter.setCallBack(() -> {
-            overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
-            finish();
-        });
+        pagerAdapter.setCallBack(this::closeWithFade);
         indicator.setViewPager(mViewPager);
     }
 
@@ -75,11 +72,19 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back finishes with a fade transition, and the event is still passed to the
                 // superclass.
-                finish();
-                overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+                closeWithFade();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the viewer with a fade. The transition only applies to a close that has already
+     * started, so overridePendingTransition must come right after finish().
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+    }
+
 }
